Order records accept anything today. A NaN or infinite amount or fee, or a negative timestamp, is stored silently and only shows up later as a nonsense line in the order list. A record whose sn is missing also fails further along, inside the payment detail or payment check call, far from the cause. Impossible values should be refused where they are set, with a message that names the field and the value. There should also be a way to check a whole record, including one filled in without the setters, and a way to get the sn that fails clearly when it is missing.

The entity is a plain holder. The header comment states it directly: every field is set and read with no checks, and primitive fields default to zero, so an unset timestamp reads as 0. The setters for `amount`, `fee`, `createDate`, `expire` and `paymentDate` copy their argument into the field. A NaN amount, an infinite fee or a timestamp of -1 is stored as readily as a sensible one. Nothing in the class says anything about what went wrong.

The cost shows up downstream. The order list adapter formats `record.getAmount()` into "交易金额：￥%s", so a NaN amount ends up on screen as "交易金额：￥NaN". The same adapter passes `getCreateDate()` to a time formatter, where a negative value produces a date before 1970 or worse. The click listener passes `getSn()` on, and the sn is the key the payment detail and payment check calls take. A null sn there surfaces as some remote or parsing failure that says nothing about the record it came from.

For the setters I want failures that are immediate and specific. `setAmount` and `setFee` will reject NaN and both infinities with an `IllegalArgumentException` whose message names the field and echoes the value, for example "amount must be a finite number, but was NaN". The three timestamp setters will reject values below zero with "createDate must be a timestamp of 0 or more, but was -1" and the matching text for `expire` and `paymentDate`. Zero stays legal because the header comment documents it as the "never set" value, and a caller that resets a record to 0 must keep working.

I deliberately do not reject negative amounts or fees. The comment on `getFee` already says that the relation between amount and fee is decided outside this class. A negative amount could plausibly be a refund row, and a negative fee could be a rebate. Refusing them would be a policy decision this class has no basis for, and it could break a caller that rightly passes such values today. NaN and infinity are different. No order can have them, and they only come from an upstream arithmetic or parsing mistake.

Cross-field rules, such as an expiry that lies before creation, do not belong in the setters. Setters are called in whatever order the caller happens to use. Checking `expire` against `createDate` inside `setCreateDate` would throw whenever `setCreateDate` ran before `setExpire` on a fresh record, because `expire` is still 0 at that point. The only workable place for those rules is a whole-record check that runs once everything is filled in.

That is the second reason a separate check is needed. These records arrive as pages of payment records, and a JSON library such as Gson writes the fields by reflection without touching the setters at all. Setter checks alone would never see server data. So I add a public `validate()` that inspects the record as it stands and throws `IllegalStateException` when something is wrong. It checks a missing or blank sn, non-finite amount or fee, and negative timestamps. It also checks `expire` and `paymentDate` against `createDate`, and those comparisons apply only when both values are above zero, since 0 means unset and an unpaid order legitimately has `paymentDate` 0.

`validate()` collects every problem before throwing instead of stopping at the first. A record parsed from a bad payload often has several faults at once, and one message listing all of them, prefixed with the quoted sn, is far more useful than fixing them one by one. The join is written by hand with a `StringBuilder`. `String.join` may be unavailable on older Android API levels, and pulling in a text utility for one loop is not worth it. I also use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` for the same compatibility reason. The collection needs `ArrayList` and `List` from `java.util`, so both imports are added.

For the sn I keep `getSn()` exactly as it is. The adapter calls it both for display and in the click listener, and making it throw would break the list rendering of any row without an sn, which changes what those callers get today. Instead I add `requireSn()`, which returns the sn or throws `IllegalStateException` saying the record has no sn and cannot be used for a payment detail or payment check call. Callers that are about to issue such a call can switch to it when they want the clear failure, and callers that only display the value are unaffected.

A small private `describe` helper renders string values in messages as either `null` or the value in double quotes. That makes an empty sn (`""`) distinguishable from a missing one in the text, which matters because blank and null usually have different upstream causes. `requireSn` and `validate` both use it, and `validate` uses it for the record prefix too.

The check helpers `checkFinite` and `checkTimestamp` return the value they accept. Each setter then stays a single assignment, keeping the file's one-line-setter shape with the check folded in. The rules for finite numbers and non-negative timestamps are written once and shared by all five setters. `validate()` repeats the conditions inline because it must collect messages rather than throw, but the wording of the field names stays the same.

Here are two concrete cases. Today, `setAmount(Double.NaN)` stores NaN and the list shows "交易金额：￥NaN". Afterwards the call throws `IllegalArgumentException` with "amount must be a finite number, but was NaN", and the field keeps its previous value. In the second case a record has sn "A1", `createDate` 1000 and `expire` 500. Today nothing notices. Afterwards `validate()` throws `IllegalStateException` with "Invalid order record "A1": expire (500) is before createDate (1000)". If the same record also had a null sn and an infinite fee, all three problems would appear in one message separated by "; ".

Some comments have to follow the behaviour. The header comment loses its claim that every field is set with no checks and now says which setters refuse what and that `validate()` covers records filled in other ways. The comment on `getCreateDate` gains a sentence saying that negative timestamps are refused and that 0 still means not set. The comment on `getSn` remains true as written.

The class is `Serializable`, and it declares no explicit version id, so adding public methods shifts the computed one. These records are probably only handed between screens within one process and never stored across app versions, but that still has to be checked before relying on it. The field set itself does not change.

Tests should pin down several cases. NaN, positive infinity and negative infinity are each rejected by `setAmount` and `setFee`, while negative finite amounts and fees are accepted. -1 is rejected and 0 is accepted by all three timestamp setters, and the field is untouched after a rejected call. `requireSn` returns a normal sn and throws for null, "" and "   ". `validate()` passes on a default record that has only an sn. It ignores `paymentDate` 0 on a record created at 1000, flags a `paymentDate` of 999 against that record, and lists every fault in one message when several are present.

@@ -1,12 +1,16 @@
 /*
  * Describes one order row in a page of payment records: amount and fee, timestamps for creation,
- * expiry and payment, the operator and payer, and int codes for source, status and type. Every
- * field is set and read directly with no checks. Primitive fields default to zero, so a timestamp
- * that was never set reads as 0.
+ * expiry and payment, the operator and payer, and int codes for source, status and type. The
+ * setters for amount, fee and the three timestamps reject values that cannot describe an order,
+ * naming the field and the value in the message. Records filled in some other way, such as by a
+ * JSON parser writing the fields directly, can be checked as a whole with validate(). Primitive
+ * fields default to zero, so a timestamp that was never set reads as 0.
  */
 package com.sellabex.pos.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecordEntity implements Serializable {
 
@@ -81,7 +85,7 @@
 
     /**
      * createDate, expire and paymentDate are raw long timestamps, and no unit or time-zone
-     * conversion happens here.
+     * conversion happens here. Their setters refuse negative values; 0 still means "not set".
      */
     public long getCreateDate() {
         return createDate;
@@ -126,6 +130,20 @@
         return sn;
     }
 
+    /**
+     * Returns the sn for use as the key of a payment detail or payment check call.
+     *
+     * @throws IllegalStateException if the sn is null or blank, since such a call could only
+     *                               fail later with a less helpful error
+     */
+    public String requireSn() {
+        if (sn == null || sn.trim().isEmpty()) {
+            throw new IllegalStateException("Order record has no sn (was " + describe(sn)
+                    + "); it cannot be used for a payment detail or payment check call");
+        }
+        return sn;
+    }
+
     public int getSource() {
         return source;
     }
@@ -142,20 +160,32 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = checkFinite("amount", amount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = checkTimestamp("createDate", createDate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setExpire(long expire) {
-        this.expire = expire;
-    }
-
+        this.expire = checkTimestamp("expire", expire);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = checkFinite("fee", fee);
     }
 
     public void setMemo(String memo) {
@@ -170,8 +200,11 @@
         this.payer = payer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setPaymentDate(long paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = checkTimestamp("paymentDate", paymentDate);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -194,4 +227,70 @@
         this.type = type;
     }
 
+    /**
+     * Checks the record as a whole, including fields that were written without going through
+     * the setters. All problems found are reported together. Timestamps of 0 count as not set
+     * and are not compared with each other.
+     *
+     * @throws IllegalStateException listing every problem, prefixed with the sn of the record
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (sn == null || sn.trim().isEmpty()) {
+            problems.add("sn is missing (was " + describe(sn) + ")");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number (was " + amount + ")");
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            problems.add("fee is not a finite number (was " + fee + ")");
+        }
+        if (createDate < 0) {
+            problems.add("createDate is negative (was " + createDate + ")");
+        }
+        if (expire < 0) {
+            problems.add("expire is negative (was " + expire + ")");
+        }
+        if (paymentDate < 0) {
+            problems.add("paymentDate is negative (was " + paymentDate + ")");
+        }
+        if (createDate > 0 && expire > 0 && expire < createDate) {
+            problems.add("expire (" + expire + ") is before createDate (" + createDate + ")");
+        }
+        if (createDate > 0 && paymentDate > 0 && paymentDate < createDate) {
+            problems.add("paymentDate (" + paymentDate + ") is before createDate ("
+                    + createDate + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order record ")
+                    .append(describe(sn)).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkTimestamp(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be a timestamp of 0 or more, but was "
+                    + value);
+        }
+        return value;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
